The mini-game throws away the player's score whenever the screen is recreated, for example after a rotation or when the process is restored. The screen always comes back showing 0, even though the player had earned points. The score should survive recreation, while a fresh round still starts as it does today. A first launch should still begin at 0.

Today onCreate builds everything from scratch. It shows `score`, which starts at 0 from its field initializer, and then calls onClickReset. That method sets `score = 0` again, writes it to the score text and schedules the first round one second later. Nothing is saved when the activity goes away, and the `savedInstanceState` bundle passed to onCreate is handed to `super.onCreate` and otherwise ignored. The activity is probably recreated on rotation, and the system may also rebuild it after killing the process. In either case the new instance has no way to recover the points. A card click adds 5 through the spawner's `clickedOwner.score += 5` when `isRunning` is false, so all of that is simply lost.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to put `score` into the outgoing bundle under a private key constant. At the end of onCreate, if a bundle exists, I read the value back and refresh the score text through `findCachedView(R.id.main2_scrore_text)`, the same way the code already updates it.

The restore has to come after the onClickReset call. That call zeroes `score`, so restoring earlier would be overwritten at once. Restoring afterwards leaves the reset logic intact. `resetting` and `resetScheduled` are still set, and the first round is still posted after the delay, so the game resumes normally with the old total on screen. The delayed runnable and scheduleNextRound never touch `score`, so the restored value survives until the player taps reset or clicks a card.

I considered persisting the score in preferences instead. That would also carry the score across separate launches, which is a different feature, a "continue where you left off". It would change what a fresh start shows. The instance bundle matches the request exactly: it covers recreation only, and a cold launch still gives 0.

Edge cases. On a first launch `savedInstanceState` is null, so the new block is skipped and the screen shows 0 exactly as now. If a bundle exists but lacks the key, `getInt` falls back to 0, which matches today's behaviour. Cards that were floating at the moment of recreation are not restored. They belong to the old view hierarchy, and a new round replaces them, so nothing else in the class needs to change. Only the score is kept. `frameCount` and `isRunning` are round-local, and scheduleNextRound resets `isRunning` anyway.

For example, after three clicks the score is 15 and the device rotates. Under the present lines the recreated screen shows 0 and `score` is 0. With the new lines the bundle carries 15, and after onClickReset zeroes it the restore sets it back to 15 and shows "15". A fresh launch shows 0 under both. A test should recreate the activity with a score of 15, for instance through an activity scenario, and assert that both `activity.score` and the score text read 15. A second test should confirm that a plain launch still reads 0.

@@ -53,6 +53,22 @@
         // The reset button is passed only to fit the signature; onClickReset never reads its
         // argument.
         onClickReset((AppCompatButton) findCachedView(R.id.main2_reset_btn));
+
+        // A recreated screen (rotation, or the process coming back) keeps the points already
+        // earned. This runs after onClickReset because that call zeroes the score; the fresh
+        // round it schedules still starts after its delay.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(SCORE_STATE_KEY, 0);
+            ((TextView) findCachedView(R.id.main2_scrore_text)).setText(String.valueOf(score));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is carried over; floating cards belong to the old views and a new
+        // round replaces them.
+        outState.putInt(SCORE_STATE_KEY, score);
     }
 
     @Override
@@ -84,6 +100,8 @@
     public ArrayList<Integer> cards = new ArrayList<>();
     public int screenHeight = 0;
     public int screenWidth = 0;
+    // Bundle key under which the score survives recreation of this screen.
+    private static final String SCORE_STATE_KEY = "main2_score";
     public int score = 0;
     public boolean resetting;
     public boolean resetScheduled;
